When the inspection info is fetched again while a gauge is still animating, for example after tapping a skip button or coming back from the edit screen, the screen starts new animation timers without stopping the ones already running. The leftover timers keep ticking every few milliseconds, can make the arc step faster than intended, and are never stopped, not even when the screen is paused or closed. Each refresh should stop any earlier animation first, so that only one animation per gauge is ever running and nothing keeps running after the screen goes away.

The two gauges are animated by `java.util.Timer` instances held in `timer1` and `timer2`. Every time a SUCCESS message reaches the handler, `settingData` assigns fresh `Timer` objects to both fields. `startRestCircle` and `startOnlineCircle` then schedule a task every 3 ms that posts a step to the UI thread. When the arc reaches its target, the posted step calls `timer1.cancel()` or `timer2.cancel()`, reading the field at that moment. Nothing cancels the Timer that was in the field before `settingData` overwrote it.

A refresh can easily arrive while an animation is still running. `PassCheck` calls `getInfo` as soon as its own request succeeds, and a full arc takes about a thousand ticks. In that case the old Timer keeps its task and the new Timer gets a second one. Both step the same arc after `setProgress(0)`, so it climbs roughly twice as fast. Whichever step first sees the target cancels `timer1`, which is the new Timer. The old one is orphaned. It keeps waking every 3 ms and posting a runnable that compares progress with the target and calls `timer1.cancel()` on the already-cancelled new Timer, and it holds a reference to the activity. `onPause` and `onDestroy` cancel only what the fields hold now, so this stray Timer outlives the screen.

Here is an example. The apply gauge is at 400 on its way to 750, and a refresh brings a rate of 0.5, so `rest_pro` becomes 500. Today the arc resets to 0 and both tasks drive it up to 500. Then the new Timer is cancelled while the old Timer posts an empty step every 3 ms for as long as the process lives. After the fix, `settingData` cancels the old Timer before replacing it. Only the new task moves the arc from 0 to 500, and that task then cancels its own Timer. For a first response with nothing running, cancelling the initial, never-used Timers is harmless, and the animation behaves exactly as before.

Cancelling in `settingData` is not quite enough on its own. A tick that is already executing on the old timer thread can still post one runnable after the cancel. That runnable would also call `timer1.cancel()` through the field, which would then hit the new Timer. So each start method copies the current field into a local final `Timer`, schedules on it, and cancels that same Timer when the target is reached. The posted runnable also returns immediately when its Timer is no longer the one in the field, so a late step from a replaced Timer cannot move the arc or stop the new animation. The comment that says the field is read at tick time becomes false and has to be rewritten.

I keep the Timer-per-run approach rather than reusing one Timer and cancelling individual TimerTasks. The field comment already explains that a cancelled Timer cannot be rescheduled. `onPause` and `onDestroy` also rely on cancelling the Timer itself, and keeping that model leaves those two methods untouched.

`onActivityResult` currently creates two more Timers before calling `getInfo`, even though `settingData` always replaces them. Once `settingData` cancels whatever the fields hold, those extra instances only create threads that nothing ever schedules on. I drop that assignment together with its comment. The arcs are still reset to 0 there, and the comment that says `settingData` starts the animation with new Timers stays true. If the refetch fails, the fields keep the Timers that `onPause` already cancelled when the edit screen opened, and `onDestroy` cancelling them again is a no-op.

The only edge left is a step that is already queued on the UI thread when `onPause` cancels the current Timer. It can still move the arc by one, as it can today, because that Timer is still the one in the field. That is a single step, not a running animation, so I leave it alone. The null checks in `onPause` and `onDestroy` also stay as they are. The fields start non-null and are never set to null.

A test should trigger two SUCCESS messages in quick succession and check three things. Progress should advance by at most one per tick, it should stop exactly at `rest_pro` and `online_pro`, and after the second run completes every Timer ever created by the screen should be cancelled. A further check is that after `onDestroy` no runnable is posted any more.

@@ -246,6 +246,12 @@
 		// 0.999.
 		private void settingData() {
 			float rest_rate = 0,online_rate=0;
+			// Stop any animation still running from an earlier response before replacing the
+			// Timers; otherwise the old Timer threads keep ticking and are never cancelled.
+			if(timer1!=null)
+			timer1.cancel();
+			if(timer2!=null)
+			timer2.cancel();
 			// 倒计时也是一样初始化定时器
 			timer2 = new Timer();
 			timer1 = new Timer();
@@ -359,7 +365,9 @@
 
 			// Runs every 3 ms starting at once; a full target of 1000 takes about 1000 ticks,
 			// roughly 3 seconds, with each step posted to the UI thread.
-			timer1.schedule(new TimerTask() {
+			// The task is bound to the Timer it is scheduled on, so a tick cancels its own Timer.
+			final Timer restTimer = timer1;
+			restTimer.schedule(new TimerTask() {
 				
 				@Override
 				public void run() {
@@ -368,10 +376,12 @@
 						
 						@Override
 						public void run() {
-							// timer1 is read when the tick runs, so it cancels whichever Timer the
-							// field holds at that moment.
+							// A step posted by a Timer that has since been replaced does nothing.
+							if(restTimer!=timer1){
+								return;
+							}
 							if(arc_apply_date.getProgress()==rest_pro){
-								timer1.cancel();
+								restTimer.cancel();
 							}else{
 								arc_apply_date.setProgress(arc_apply_date.getProgress()+1);
 								// Color follows progress: above 750 one color, above 500 another,
@@ -400,7 +410,8 @@
 			// online_pro.
 			private void startOnlineCircle() {
 
-			timer2.schedule(new TimerTask() {
+			final Timer onlineTimer = timer2;
+			onlineTimer.schedule(new TimerTask() {
 
 				@Override
 				public void run() {
@@ -408,8 +419,11 @@
 
 						@Override
 						public void run() {
+							if(onlineTimer!=timer2){
+								return;
+							}
 							if(arc_online_date.getProgress()==online_pro){
-								timer2.cancel();
+								onlineTimer.cancel();
 							}else{
 								arc_online_date.setProgress(arc_online_date.getProgress()+1);
 								if (arc_online_date.getProgress() > 750) {
@@ -521,9 +535,6 @@
 		if(resultCode==3){
 			arc_apply_date.setProgress(0);
 			arc_online_date.setProgress(0);
-			// 倒计时也是一样初始化定时器
-			timer1 = new Timer();
-			timer2 = new Timer();
 			getInfo(initParms);
 		}
 	};
